Listeners of connection events can only get raw byte codes. To tell a dropped link from a failed connect, or a local hang-up from a remote one, each listener has to compare the action, previous state and reason by hand. Turning a reason code into text means indexing the public reasons table directly, which throws for any code that has no entry. The event should answer the common questions about the transition it describes. It should also give readable names for its state and reason codes that never fail, whatever byte it was built with.

The event carries three bytes: the action that took place, the state before it, and a reason code. It offers only plain getters for them. Three state constants describe connection status: ESTABLISHED is 1, ENABLED is 2 and DISCONNECTED is 3. Five REASON_ constants run from 0 to 4. Each REASON_ code doubles as an index into the REASONS string array, and the comment above the array says the order must follow.

Listeners in the program work with these raw bytes. One client checks whether getAction() equals ENABLED and otherwise whether it equals DISCONNECTED. The adapter does the same kind of test on its own state. The asynchronous transceiver builds a log line by indexing REASONS with the reason byte it holds. That index is the weak spot. A byte outside 0 to 4, including any negative byte, throws ArrayIndexOutOfBoundsException in the middle of a logging call. So does a new REASON_ code added without a matching string. The event class stores whatever reason it is given, so nothing upstream guards against this.

The other gap is interpretive. Knowing whether a DISCONNECTED event means the link was up and then dropped, or a connect attempt never got anywhere, takes a check on getPreviousState(). Knowing whether the hang-up was ours takes a check on getReason() against REASON_COMMAND. These questions are about the transition the event describes, so the event should answer them rather than leave each listener to rebuild the logic.

I want two static lookups first. One maps any reason byte to a label. It returns the REASONS entry when the code is in range and "unknown(n)" otherwise. The range test has to be why >= 0 && why < REASONS.length. A Java byte is signed, so a value such as -1 would otherwise slip past an upper-bound-only check. Testing against REASONS.length rather than REASON_WATCHDOG means a later code that does get its string is picked up without touching the lookup.

The other lookup does the same for state bytes, giving "established", "enabled", "disconnected" or "unknown(n)". Lower case matches the style of the REASONS entries, so a log line mixing a state and a reason reads evenly. Both lookups are static so code that holds a bare byte can use them, and the asynchronous transceiver is that kind of code.

I considered rejecting out-of-range bytes in the constructor instead. The class already takes a tolerant stance, though. toString prints "???" for an unknown action instead of failing, and the comment there says so. A constructor that suddenly throws could break a caller that builds events with a code this class does not know yet. Tolerant lookups fit the existing design better, and they keep every current construction valid.

I also considered rewriting toString to use the new state names. Its labels are "Established ", "Enabled " and "Disconnect ", with a capital and, for the last, a different word. Anything that parses or matches those strings would break, so toString keeps its output. It still needs a non-null transceiver as before.

On top of the lookups come instance accessors: getActionName(), getPreviousStateName() and getReasonName(). Each delegates to the static lookup with the stored byte. Then come transition predicates. isStateChange() is true when action and previous differ. isDisconnect() is true when the action is DISCONNECTED. wasEnabled() is true when the previous state is ENABLED. isConnectionLost() combines the last two, so it means a link that was in read/write mode has gone down. It is false for an ESTABLISHED to DISCONNECTED event, which per the constant comments is a connect that did not succeed. isLocalDisconnect() and isRemoteDisconnect() pair isDisconnect() with REASON_COMMAND and REASON_REMOTE respectively. ERROR and WATCHDOG deliberately count as neither, since they are neither side choosing to hang up.

The reason predicates require the action to be DISCONNECTED. That way an odd event such as ENABLED carrying REASON_COMMAND is never reported as a local disconnect. The getReason() comment speaks only of disconnects, so I will add that events for other actions normally carry REASON_NONE. That is what the four-argument constructor supplies, as its own comment says. The five-argument constructor's documentation for the reason parameter should say that a code with no REASONS entry is stored as given and shows up as unknown in the name lookups. The comment above the REASON_ constants should point code holding an arbitrary byte to the safe lookup.

Nothing existing changes meaning. The constants, the REASONS array and its public mutability, both constructors, the four getters and toString all stay as they are. REASONS has to stay a public array because other code indexes it directly. Making it unmodifiable or private would break that. Every current caller compiles and behaves as before. The new members are only additions they may adopt later.

Some concrete values. Take an event built with action DISCONNECTED, previous ENABLED and reason REASON_WATCHDOG. Today, REASONS[reason] gives "watchdog", and a listener has to compare two bytes to see that a live link dropped. With the new members, getReasonName() returns "watchdog" and getActionName() returns "disconnected". isConnectionLost() and isStateChange() are true, and isLocalDisconnect() and isRemoteDisconnect() are false. Now take a reason byte of 5. Today REASONS[5] throws ArrayIndexOutOfBoundsException, and so does REASONS[-1] for a byte of -1. The new reasonName gives "unknown(5)" and "unknown(-1)" for those values, and stateName((byte) 7) gives "unknown(7)".

A four-argument event with action ENABLED and previous ESTABLISHED carries REASON_NONE. For it, getReasonName() returns "none" and isStateChange() is true. wasEnabled(), isDisconnect() and both reason predicates are false. A degenerate event whose action equals its previous state, such as DISCONNECTED to DISCONNECTED, reports isStateChange() false. isDisconnect() is true for it, but isConnectionLost() stays false.

Tests should pin down each REASONS entry through reasonName for 0 to 4. They should cover the "unknown(n)" form for REASONS.length, for a negative byte and for Byte.MAX_VALUE. They should check the three state names plus an unknown state. For the predicates, the table of action, previous and reason combinations above is enough: ENABLED to DISCONNECTED with COMMAND, REMOTE, ERROR and WATCHDOG; ESTABLISHED to DISCONNECTED; ESTABLISHED to ENABLED; and a repeated state. A final check should confirm that toString still produces "Disconnect " for a disconnect event, so the existing text is known to be untouched.

@@ -18,7 +18,8 @@
 
    /**
     * REASON_ codes double as indexes into REASONS, e.g. REASONS[REASON_WATCHDOG] is "watchdog"; a
-    * new code needs a matching entry there.
+    * new code needs a matching entry there. Code that may hold an arbitrary byte should go through
+    * {@link #reasonName(byte)}, which tolerates values that have no entry.
     */
    public static final byte REASON_NONE = 0;
    public static final byte REASON_COMMAND = 1;
@@ -32,6 +33,45 @@
    public static final String[] REASONS = new String[] { "none", "command", "remote", "error",
          "watchdog" };
 
+   /**
+    * Looks up the label for a REASON_ code without trusting the value to be in range.
+    * 
+    * @param why any reason code, including ones with no entry in {@link #REASONS}
+    * @return the matching entry of {@link #REASONS}, or "unknown(n)" for a code that has none
+    */
+   public static String reasonName(final byte why)
+   {
+      if (why >= 0 && why < REASONS.length)
+      {
+         return REASONS[why];
+      }
+      return "unknown(" + why + ")";
+   }
+
+   /**
+    * Looks up a lower case label for one of the connection state values of this class.
+    * 
+    * @param state {@link #ESTABLISHED}, {@link #ENABLED}, {@link #DISCONNECTED} or any other byte
+    * @return "established", "enabled", "disconnected", or "unknown(n)" for any other value
+    */
+   public static String stateName(final byte state)
+   {
+      switch (state)
+      {
+         case ESTABLISHED:
+            return "established";
+
+         case ENABLED:
+            return "enabled";
+
+         case DISCONNECTED:
+            return "disconnected";
+
+         default:
+            return "unknown(" + state + ")";
+      }
+   }
+
    private Transceiver transceiver = null;
    /**
     * These defaults are always overwritten by the constructor.
@@ -61,7 +101,9 @@
     * @param who who this is about
     * @param what the action that took place for this event
     * @param prev the previous state of the connection prior to this event
-    * @param why a {@link #REASON_NONE} or another REASON_ definition describing the disconnect
+    * @param why a {@link #REASON_NONE} or another REASON_ definition describing the disconnect; a
+    *           code with no entry in {@link #REASONS} is stored as given and reported as unknown
+    *           by the name lookups
     */
    public TransceiverEvent(final Object src, final Transceiver who, final byte what,
          final byte prev, final byte why)
@@ -95,6 +137,36 @@
    }
 
    /**
+    * Get a readable label for the action of this event.
+    * 
+    * @return the {@link #stateName(byte)} of the action
+    */
+   public String getActionName()
+   {
+      return stateName(action);
+   }
+
+   /**
+    * Tells whether the action differs from the state the connection was in before.
+    * 
+    * @return true if the action and the previous state are not the same value
+    */
+   public boolean isStateChange()
+   {
+      return action != previous;
+   }
+
+   /**
+    * Tells whether this event reports the connection going away.
+    * 
+    * @return true if the action is {@link #DISCONNECTED}
+    */
+   public boolean isDisconnect()
+   {
+      return action == DISCONNECTED;
+   }
+
+   /**
     * Gets the previous state of the connection just prior to this event.
     * 
     * @return one of the connection state values from this class
@@ -105,13 +177,75 @@
    }
 
    /**
-    * Gets the reason code for a disconnect.
+    * Get a readable label for the state of the connection just prior to this event.
+    * 
+    * @return the {@link #stateName(byte)} of the previous state
+    */
+   public String getPreviousStateName()
+   {
+      return stateName(previous);
+   }
+
+   /**
+    * Tells whether the connection was in read/write mode just prior to this event.
+    * 
+    * @return true if the previous state is {@link #ENABLED}
+    */
+   public boolean wasEnabled()
+   {
+      return previous == ENABLED;
+   }
+
+   /**
+    * Gets the reason code for a disconnect. Events for other actions normally carry
+    * {@link #REASON_NONE}.
     * 
     * @return a REASON_ definition describing the disconnect
     */
    public byte getReason()
    {
       return reason;
+   }
+
+   /**
+    * Get a readable label for the reason code, safe for any value.
+    * 
+    * @return the {@link #reasonName(byte)} of the reason
+    */
+   public String getReasonName()
+   {
+      return reasonName(reason);
+   }
+
+   /**
+    * Tells whether this event reports a disconnect requested on this side.
+    * 
+    * @return true for a {@link #DISCONNECTED} action with {@link #REASON_COMMAND}
+    */
+   public boolean isLocalDisconnect()
+   {
+      return isDisconnect() && reason == REASON_COMMAND;
+   }
+
+   /**
+    * Tells whether this event reports a disconnect made by the other side.
+    * 
+    * @return true for a {@link #DISCONNECTED} action with {@link #REASON_REMOTE}
+    */
+   public boolean isRemoteDisconnect()
+   {
+      return isDisconnect() && reason == REASON_REMOTE;
+   }
+
+   /**
+    * Tells whether a connection that was in read/write mode has gone down, as opposed to a connect
+    * attempt that never got that far.
+    * 
+    * @return true for a {@link #DISCONNECTED} action whose previous state is {@link #ENABLED}
+    */
+   public boolean isConnectionLost()
+   {
+      return isDisconnect() && wasEnabled();
    }
 
    @Override
